The rule that compares the chosen rows column by column is written out twice in the selection form check: once for the must-match columns and once for the may-differ columns. The configuration text is also split in two nearly identical ways. Any fix to how values are gathered or compared has to be made in both places and kept in step. I would like one copy of that logic that both checks share. The return codes, messages, supplier check and exceptions must stay exactly as they are today.

doSubmitAction loads one row per guid into list1 and reads cCheckMustCols and cCheckNotMustCols from CO_Relation. It turns each setting into an array. It does this by calling toString on the value, calling get twice on the same key, and then splitting on semicolons. That sequence appears once for each setting. Each resulting entry is split on a colon into a column name and a label.

For every entry the method builds a fresh list from the non-null, non-empty rows. It then compares every pair of non-null values in a nested loop that starts j at i. The must-match branch and the may-differ branch each contain their own copy of this gather-and-compare code, about twenty lines each. They differ in three ways. The must-match branch insists that each non-empty row carries cSupGUID. A mismatch there returns code 1 at once. In the may-differ branch a mismatch only appends the label to names, and a flag b makes it leave both loops. Both branches are also wrapped in an `if (list1 != null)` that never fails, because list1 is assigned a new ArrayList at the top of the method.

This duplication is the weakness. The pair comparison is the heart of the file's job, and today it lives in two places. So does the rule about which rows count: null or empty maps are skipped. A change to either one, such as how nulls are treated, could easily reach one branch and not the other. The break-and-flag dance in the may-differ branch also hides a simple question: do any two non-null values in this column differ?

I plan three small private static helpers. The first splits a configuration value on semicolons and returns null when the value is null, which is what both ternaries do now. The second gathers the values of one column from the non-empty rows into an array. A boolean tells it whether to enforce the supplier rule. The third answers whether the array holds two unequal non-null values. It keeps the same i/j loop and returns true at the first mismatch. Each branch then shrinks to a loop over its entries that calls the two helpers and reacts in its own way.

I considered running the supplier check in a single pass before the must-match loop, because it does not depend on the column. That is not quite equivalent, though. A setting of ";" splits into an empty array. Today the supplier rule never runs in that case, but a separate pass would throw. Passing the flag into the gather helper keeps the check exactly where it happens now: while gathering each must-match column, before any comparison for that column. I also thought about comparing each value only with the first non-null one. That is cheaper, but it relies on equals being transitive. Keeping the pairwise loop keeps behaviour identical.

Here is an example. Say cCheckMustCols is "cSupGUID:Supplier" and the chosen rows hold cSupGUID values A, null, A. Under the present lines the supplier check throws "选中行的供应商必须输入。" on the second row. Under the new lines the gather helper throws the same BusinessException at the same point. If the rows hold A and B instead, the present code sets {"1", "选择的数据中存在不相同的Supplier,请重新选择"} and returns. The new code gets true from the comparison helper and sets the same array. With A, A, and an empty map as the third row, the empty map is skipped in both versions and the check passes.

For the may-differ side, take "cDeptGUID:Dept;cPersonGUID:Person". Suppose the rows differ in both columns. Today names becomes "Dept Person " and the code 2 message lists both labels. The new loop appends each label once when the comparison helper reports a difference, which gives the same string. If only cPersonGUID differs, both versions yield "Person ". The message text, its trailing-space formatting and the fact that all entries are checked before returning code 2 all stay as they are.

Some things must not move. The relation check with isHaveRelation still runs between reading the settings and comparing columns. The CodeException it raises still comes first. isHaveRelation itself keeps its public static signature, so the settlement save plugins that call it are unaffected. The existing comments about the column:label format, the supplier requirement, null skipping and the at-most-once label rule remain true. I keep them next to the code they describe. Where a comment now describes a helper rather than an inline loop, I reword it slightly. The redundant list1 null guards go away.

There are edge cases. An entry without a colon still fails with an index error only when a mismatch needs temp[1], just as today. A setting that is present but empty still produces one empty entry, whose column lookup yields nulls and never mismatches. The raw list1 passes into a helper that takes List<?>, so the generics warnings stay covered by the existing suppression on doSubmitAction.

A test should pin down several cases. Equal values with a null in between give no return. Two different values in a must-match column give code 1 with that column's label. Two differing may-differ columns give a single code 2 message listing both labels once each. A non-empty row without cSupGUID throws when any must-match entry is configured. With a setting of ";" it does not throw. The existing test that drives createType "1007" through the plugin should keep passing unchanged.

@@ -59,21 +59,16 @@
 				new Object[] { bs.getValue("createType") });
 
 		// 数据中必须一致的列
-		String mustcol = tempm.get("cCheckMustCols") == null ? null : tempm
-				.get("cCheckMustCols").toString();
 		// Entries are separated by semicolons and take the form column:label. For example,
 		// "cSupGUID:Supplier;cDeptGUID:Dept" gives two checks, each keyed by the part before the
 		// colon, with the label shown in the message.
-		String[] mustcols = mustcol == null ? null : mustcol.split(";");
+		String[] mustcols = splitCheckCols(tempm.get("cCheckMustCols"));
 
 		// 单据类型描述
 		String celltypenote = (String) tempm.get("cTypeNote");
 
 		// 数据中不必一致的列
-		String notmustcol = tempm.get("cCheckNotMustCols") == null ? null
-				: tempm.get("cCheckNotMustCols").toString();
-		String[] notmustcols = notmustcol == null ? null : notmustcol
-				.split(";");
+		String[] notmustcols = splitCheckCols(tempm.get("cCheckNotMustCols"));
 
 		// 校验是否有生成关系
 		String cDLineTable = (String) tempm.get("cDLineTable");
@@ -93,86 +88,82 @@
 
 		// 校验生成时必须一致的列
 		if (mustcols != null) {// 是必须项时
-			if (list1 != null) {
-				for (String str : mustcols) {
-					String[] temp = str.split(":");
-					List list = new ArrayList();
-					for (Object map : list1) {
-						if (map != null
-								&& ((Map<String, Object>) map).size() != 0) {
-							// In the must-match check, every non-empty row must carry cSupGUID, or
-							// a BusinessException is thrown.
-							if (((Map<String, Object>) map).get("cSupGUID") == null){
-								//业务异常
-								throw new BusinessException("选中行的供应商必须输入。");
-							}
-							list.add(((Map<String, Object>) map).get(temp[0]));
-						}
-					}
-
-					Object[] objs = list.toArray();
-					// Pairs are compared from each index onward and nulls are skipped. For
-					// example, values A, null, A pass, while A, B return code 1 naming temp[1].
-					for (int i = 0; i < objs.length; i++) {
-						for (int j = i; j < objs.length; j++) {
-							if (objs[i] != null && objs[j] != null) {
-								if (!objs[i].equals(objs[j])) {
-									form
-											.setReturn(new String[] { "1",
-													"选择的数据中存在不相同的" + temp[1]
-															+ ",请重新选择" });
-									return;
-								}
-							}
-						}
-					}
+			for (String str : mustcols) {
+				String[] temp = str.split(":");
+				// In the must-match check, every non-empty row must carry cSupGUID, or
+				// a BusinessException is thrown while the values are gathered.
+				// Nulls are skipped in the comparison. For example, values A, null, A
+				// pass, while A, B return code 1 naming temp[1].
+				if (hasDifferentValues(getColValues(list1, temp[0], true))) {
+					form.setReturn(new String[] { "1",
+							"选择的数据中存在不相同的" + temp[1] + ",请重新选择" });
+					return;
 				}
 			}
 		}
 
 		// 校验生成时不必一致的列
 		if (notmustcols != null) {
-			if (list1 != null) {
-				String names = "";
-				for (String str : notmustcols) {
-					boolean b = false;
-					String[] temp = str.split(":");
-					List list = new ArrayList();
-					for (Object map : list1) {
-						if (map != null
-								&& ((Map<String, Object>) map).size() != 0) {
-							list.add(((Map<String, Object>) map).get(temp[0]));
-						}
-					}
-					Object[] objs = list.toArray();
-					// The first mismatch adds the label and leaves both loops, so each entry adds
-					// its label at most once. All entries are checked before the code 2 return.
-					for (int i = 0; i < objs.length; i++) {
-						for (int j = i; j < objs.length; j++) {
-							if (objs[i] != null && objs[j] != null) {
-								if (!objs[i].equals(objs[j])) {
-									b = true;
-									names = names + temp[1] + " ";
-									break;
-								}
-							}
-						}
-						if (b) {
-							break;
-						}
-					}
-				}
-				if (!"".equals(names)) {
-					form
-							.setReturn(new String[] { "2",
-									"选择的数据中下列项目：" + names + "存在不一致情况,是否继续？" });
-					return;
-				}
+			String names = "";
+			for (String str : notmustcols) {
+				String[] temp = str.split(":");
+				// Each entry adds its label at most once. All entries are checked before
+				// the code 2 return.
+				if (hasDifferentValues(getColValues(list1, temp[0], false))) {
+					names = names + temp[1] + " ";
+				}
+			}
+			if (!"".equals(names)) {
+				form.setReturn(new String[] { "2",
+						"选择的数据中下列项目：" + names + "存在不一致情况,是否继续？" });
+				return;
 			}
 		}
 
 	}
 	
+	/**
+	 * 将校验列配置按分号拆分为"列名:显示名"项，配置为空时返回null
+	 */
+	private static String[] splitCheckCols(Object cols) {
+		return cols == null ? null : cols.toString().split(";");
+	}
+
+	/**
+	 * 取出非空行中指定列的值；requireSupplier为true时，非空行必须有cSupGUID
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object[] getColValues(List<?> rows, String col,
+			boolean requireSupplier) {
+		List<Object> list = new ArrayList<Object>();
+		for (Object map : rows) {
+			if (map != null && ((Map<String, Object>) map).size() != 0) {
+				if (requireSupplier
+						&& ((Map<String, Object>) map).get("cSupGUID") == null) {
+					//业务异常
+					throw new BusinessException("选中行的供应商必须输入。");
+				}
+				list.add(((Map<String, Object>) map).get(col));
+			}
+		}
+		return list.toArray();
+	}
+
+	/**
+	 * 两两比较非空值（从每个下标开始向后），存在不相等时返回true
+	 */
+	private static boolean hasDifferentValues(Object[] objs) {
+		for (int i = 0; i < objs.length; i++) {
+			for (int j = i; j < objs.length; j++) {
+				if (objs[i] != null && objs[j] != null
+						&& !objs[i].equals(objs[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * boolean isHaveRelation(String relationType,String sLineId,String cDLineTable)
 	 * <p>
